The player factory can only hand out the active player, chosen by the side stored in the player settings. Code that needs the other side's player, for example to tell the waiting player it is not their turn, or code that needs the player for a particular side, has to read the session setup itself and repeat the FIRST/SECOND choice. Please add two lookups: one for the waiting (non-active) player and one for the player of a side the caller chooses. Both should follow the existing mapping so that active and waiting never point at the same player.

Today `getActivePlayer` fetches the current `GameSetup` from the session and picks `state.firstPlayer` when `settingsStore.getSide()` is `GameSide.FIRST`, and `state.secondPlayer` for any other value. That is the only accessor for the two players. The per-side methods further down (`getDifficulty(GameSide)`, `getScore(GameSide)`) already take a side from the caller, but there is no matching way to get a `Player` for a given side, and no way to get the player who is not currently active.

The turn manager asks for the active player, and it is reasonable for it, or for other session code, to also need the opponent. Without an accessor, each such caller has to reach into `GameSetup` and repeat the `== GameSide.FIRST` ternary. Any copy that writes the comparison the other way round, or treats "not FIRST" differently, would quietly disagree with `getActivePlayer` about who is who. The mapping should live in one place in this class.

I will pull the mapping into a small private static helper that takes the setup and a side and returns `state.firstPlayer` for `FIRST` and `state.secondPlayer` otherwise. `getActivePlayer` keeps its shape. It still calls `session.getState()` as its first statement, so the header's promise about failing the null check before any lookup holds, and then it passes the stored side to the helper. A new `getPlayer(GameSide side)` does the same with a side the caller supplies. It sits next to the other side-taking queries, and like them it calls `session.getState()` first.

The waiting player is the complement of the active one: `secondPlayer` when the stored side is `FIRST`, and `firstPlayer` for any other value. I write it as the reversed ternary rather than as `getPlayer(opposite(side))`, because nothing here gives me an "opposite side" operation on `GameSide`. I also do not want to invent one or assume the enum has exactly two values. The reversed ternary guarantees that active and waiting differ for every value `getSide()` can return, including `null`. A `null` compares unequal to `FIRST`, so the active player is the second one and the waiting player is the first. That matches how `getActivePlayer` already behaves.

Two examples. If `getSide()` returns `FIRST`, `getActivePlayer` gives `firstPlayer`, as it does today, and the new `getWaitingPlayer` gives `secondPlayer`. If it returns `SECOND`, the active player is `secondPlayer`, as before, and the waiting player is `firstPlayer`. `getPlayer(GameSide.SECOND)` returns `secondPlayer` no matter which side is active. `getPlayer(GameSide.FIRST)` returns `firstPlayer`.

Existing callers are unaffected. `getActivePlayer` keeps its name, signature and results, the constructor is untouched, and `getPlayerName`, `getOpponentName`, `getDifficulty`, `getScore` and `createPlayer` do not change. The turn manager's call and the provider's and test's construction compile as before. The header comment at the top lists what the class answers per side, so I extend it to mention the waiting and per-side players. The comment inside `getActivePlayer` about "any value other than FIRST" stays true, because the helper keeps that rule. `getPlayer` passes through whatever side it is given without checking it, the same way `getDifficulty` and `getScore` do.

One thing to keep in mind is that the players are read from whatever setup the session holds at call time. If the setup is replaced between a call to `getActivePlayer` and one to `getWaitingPlayer`, the two answers come from different setups. That is the same kind of exposure the existing methods have, and callers that need both from one snapshot should probably fetch them together. I am not adding a combined accessor for that now.

A test in the session engine tests should pin down that `getPlayer(FIRST)` and `getPlayer(SECOND)` return the setup's first and second players. It should also check that for each stored side `getWaitingPlayer` is never the same object as `getActivePlayer` and that the two together cover both players. A third case should show that when the settings report `SECOND`, the waiting player is the first.

@@ -1,6 +1,7 @@
 /*
- * Reads the current GameSetup from GameSession to answer per-side questions (active player, names,
- * AI difficulty, score) and builds Player objects from game settings. Every query method calls
+ * Reads the current GameSetup from GameSession to answer per-side questions (active, waiting or
+ * per-side player, names, AI difficulty, score) and builds Player objects from game settings.
+ * Every query method calls
  * session.getState() first, so a session without a setup fails its null check before any lookup.
  * createPlayer picks a concrete player by the PlayerType configured for the side: human sides get
  * a NullPlayer, computer sides a search-backed player, network sides one from the network factory.
@@ -72,8 +73,21 @@
         GameSetup state = session.getState();
         // The side reported by PlayerInfo selects which of the setup's two players is returned;
         // any value other than FIRST yields the second player.
-        Player activePlayer = settingsStore.getSide() == GameSide.FIRST ? state.firstPlayer : state.secondPlayer;
+        Player activePlayer = playerFor(state, settingsStore.getSide());
         return activePlayer;
+    }
+
+    public Player getWaitingPlayer() {
+        GameSetup state = session.getState();
+        // The complement of getActivePlayer: FIRST as the active side yields the second player,
+        // any other value the first, so active and waiting never coincide.
+        Player waitingPlayer = settingsStore.getSide() == GameSide.FIRST ? state.secondPlayer : state.firstPlayer;
+        return waitingPlayer;
+    }
+
+    private static Player playerFor(GameSetup state, GameSide side) {
+        // FIRST selects the first player; any other value yields the second player.
+        return side == GameSide.FIRST ? state.firstPlayer : state.secondPlayer;
     }
 
     public String getPlayerName() {
@@ -96,6 +110,12 @@
         // The second entry is used; with fewer than two entries the literal "+1" is returned
         // instead of null.
         return players.size() >= 2 ? players.get(1).name : "+1";
+    }
+
+    public Player getPlayer(GameSide side) {
+        GameSetup state = session.getState();
+        // Same mapping as getActivePlayer, but for a side chosen by the caller.
+        return playerFor(state, side);
     }
 
     public AIDifficulty getDifficulty(GameSide side) {
